The provider picks what to build from a bare integer, and its fallback branch treats every value it does not recognise as a request for the authenticator. A typo, or a new kind wired up before its branch exists, quietly produces an authenticator instead of the expected object, and the resulting cast failure surfaces far from the cause. The kinds should have readable names. A kind outside the supported set should be rejected as soon as the provider is created, with a message giving the bad value. The four existing kinds must keep building exactly what they build today.

Today the constructor stores whatever integer it is given, and `invoke` switches on it with three explicit cases, 0, 1 and 2. Everything else falls into `default`, which builds an authenticator from `dataHolder.app` and the session store. The comment above that branch says as much: kind 3 and any other unmatched kind land there. That is the real weakness. The mapping from number to object lives only in comments, and a wrong number cannot fail on its own.

Take two inputs. `new CoreProvider(owner, 3).invoke()` returns the authenticator today and must keep doing so. `new CoreProvider(owner, 4).invoke()` also returns an authenticator today, with no complaint. A caller that expected, say, a database would only find out when its cast of the result failed, and only on first use, because the holders in the component wrap these providers and presumably call `invoke` lazily. With the new lines, `new CoreProvider(owner, 4)` throws an `IllegalArgumentException` with the text "Unknown CoreProvider kind: 4" before any holder is built. Kind 3 still reaches the authenticator branch and returns the same object as before. A negative kind such as -1 fails the same way as 4.

I want the kinds to have names, so the numbers stop living only in comments. I will add four public static final int constants for 0 through 3, one per product: the defect sync repository, the database, the defect repository and the authenticator. They are compile-time constants, so they can serve directly as case labels. The switch then reads by name, not by number. The component creates these providers with the literals 0, 1, 2 and 3. Those calls keep compiling and keep getting the same objects, because the constants have exactly those values. Moving the component over to the names can come later and is not needed here.

The check has to go in the constructor and not only in `invoke`. `kind` is a public final field, so it cannot change after construction, and rejecting a bad value there means the error points at the line that wired the provider up. The alternative the code suggests is to leave the constructor alone and just make `default` throw. That would still defer the failure until `invoke`, which may happen much later or on another thread. The range test uses the first and last constant, `kind < KIND_DEFECT_SYNC_REPOSITORY || kind > KIND_AUTHENTICATOR`. That holds only because the kinds are contiguous from 0 to 3. If a fifth kind is ever added, the upper bound has to move with it.

The switch still needs a `default`, because the compiler cannot know the constructor already narrowed the range. Without one, `invoke` would not compile, since some path would have no return. The authenticator body moves under its own case label, and `default` throws an `AssertionError` naming the kind. That branch should be unreachable, and an assertion says so more honestly than an argument exception. The stale comment about kind 3 and unmatched kinds becomes false, so it goes.

One detail to keep intact is the `dataHolder` local. It is declared in the defect repository case and only assigned in the authenticator branch. In Java a local declared in one case of a switch block stays in scope for the later cases, so the plain assignment `dataHolder = this.owner;` still compiles under the new label, as long as that branch stays after the declaring case. I am leaving both lines as they are and only changing the label in front of the authenticator code.

Nothing else about what each kind builds changes. The database branch still uses the application as its context, applies the defaults, sets write-ahead logging and casts the result. The defect repository still takes its seven inputs from the same holders. The sync repository still comes from `getDatabase()`.

A test should construct the provider with each of the four constants and check the type of what `invoke` returns: the repository from the database, a PatrolDatabase, a DefectRepository, and the authenticator. It should also check that kinds -1 and 4 throw an `IllegalArgumentException` from the constructor whose message contains the bad value. A further assertion can pin the constant values to 0 through 3, so a later renumbering cannot silently change what the component's literals mean.

@@ -28,9 +28,26 @@
 
 public final class CoreProvider implements callbacks.ActionFunction {
 
+    /** Kind for the defect sync repository, read from the database. */
+    public static final int KIND_DEFECT_SYNC_REPOSITORY = 0;
+
+    /** Kind for the PatrolDatabase itself. */
+    public static final int KIND_DATABASE = 1;
+
+    /** Kind for the DefectRepository. */
+    public static final int KIND_DEFECT_REPOSITORY = 2;
+
+    /** Kind for the authenticator. */
+    public static final int KIND_AUTHENTICATOR = 3;
+
     public final int kind;
 
     public CoreProvider(AppComponent dataHolder, int kind) {
+        // Kinds are contiguous from KIND_DEFECT_SYNC_REPOSITORY to KIND_AUTHENTICATOR; anything
+        // else is a wiring mistake and is rejected here rather than on first use.
+        if (kind < KIND_DEFECT_SYNC_REPOSITORY || kind > KIND_AUTHENTICATOR) {
+            throw new IllegalArgumentException("Unknown CoreProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dataHolder;
     }
@@ -38,16 +55,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFECT_SYNC_REPOSITORY:
                 return this.owner.getDatabase().defectSyncRepository();
-            case 1:
+            case KIND_DATABASE:
                 // Uses the application as the database's context; write-ahead logging is set
                 // before build, and the built object is cast to PatrolDatabase.
                 DbBuilder builder = DatabaseFactory.newBuilder(this.owner.app);
                 builder.applyDefaults();
                 builder.setJournalSetting(JournalSetting.WRITE_AHEAD_LOGGING);
                 return (PatrolDatabase) builder.build();
-            case 2:
+            case KIND_DEFECT_REPOSITORY:
                 AppComponent dataHolder = this.owner;
                 // Seven inputs: PatrolApi, edit request DAO (ApiProvider 3), state controller
                 // (BundleProvider 2), sync controller (serviceHolder), page loader
@@ -60,10 +77,12 @@
                         (PageLoader) dataHolder.envHolder.getValue(),
                         (StateHolder) dataHolder.dispatchHolder.getValue(),
                         (DefectUploadSync) dataHolder.workHolder.getValue());
-            // Kind 3 and any other unmatched kind land here.
-            default:
+            case KIND_AUTHENTICATOR:
                 dataHolder = this.owner;
                 return new MicrosoftAuthenticator(dataHolder.app, (UserSessionStore) dataHolder.sessionHolder.getValue());
+            // The constructor already rejects unknown kinds, so this cannot be reached.
+            default:
+                throw new AssertionError("Unknown CoreProvider kind: " + this.kind);
         }
     }
 
